Scrolling a long reward page feels dead: the moment the finger lifts after a drag, the page stops exactly where it is. Getting to the bottom of a tall page therefore takes many short drags. Released drags should carry on with the finger's speed and ease to a stop, as native Android lists do. The glide must stop cleanly at either end of the page, on switching tabs, and when the page is scrolled another way. A finger that touches down on a page while it is still moving should only stop it, not press whatever lies beneath.

Right now the hub scrolls its content band in two ways. One is the scroll(dx, dy) override, which subtracts dy from scrollY and clamps. The other is the drag handling in overlayTouch. There, ACTION_MOVE subtracts y - lastY from scrollY once the finger has travelled more than 7 units from where it went down. ACTION_UP and ACTION_CANCEL only decide between a tap, a button activation and nothing. Nothing remembers how fast the finger was moving. So scrollY never changes after the UP, and the page halts mid-motion. With a 900-tall page and visibleBottom 600 there are 300 units of range. Covering them means dragging through almost the whole content band, often more than once.

What I want is a fling. On release, the drag's speed carries over as a scroll velocity that decays each frame until it is too slow to matter or hits an end of the range. The hub has no animator. What it has is invalidate and a draw override that already reads scrollY every frame. The simplest fit is to advance the fling at the top of draw from the elapsed time since the last step, and to call invalidate again while it is still moving. Because draw runs only while the panel is visible, a closed hub cannot keep a fling running. A platform Scroller or VelocityTracker would bring pixel-based state and a second clock. The hub works in panel units throughout: CONTENT_TOP, visibleBottom and maxScroll are all panel units. Tracking speed myself in panel units per millisecond keeps every bound comparable with the values already there.

Speed is measured during the drag. On each ACTION_MOVE while dragging, I take the finger's dy over the milliseconds since the previous move. I blend it 0.8 to 0.2 with the running value, so one uneven event does not decide the whole fling. DOWN resets the running speed to zero and stamps lastMoveAt with downAt, so the first move measures from the touch-down. On UP, the scroll velocity is the negation of the finger velocity, because scrolling already goes against the finger (scrollY -= y - lastY).

Some releases must not fling. A user who drags, holds still and then lifts expects the page to stay put. Android delivers no move events while the finger rests, so the smoothed speed would still show the last motion. I therefore fling only when the UP comes within FLING_HOLD_MS, 80 ms, of the last move. ACTION_CANCEL never flings, matching the existing comment that a cancel does neither a tap nor an activation. A release that never became a drag is a tap and also starts no fling.

The speed is bounded on both sides. FLING_MAX, 4 units per millisecond, stops a hard flick from crossing a long page in a couple of frames. FLING_MIN, 0.02, is the floor: a release slower than that starts nothing, and a running fling that decays below it stops. Decay is multiplicative per millisecond with FLING_DECAY at 0.995, so about 61 percent of the speed survives 100 ms. That keeps the feel the same whatever the frame rate. Each step is capped at FLING_STEP_MS, 50 ms, so a stalled frame cannot throw the page far in one jump.

Take an example. The finger moves upward 20 units per 16 ms for several events and lifts right away. The smoothed finger speed is about -1.25 units per ms, so the fling starts at +1.25. Under the present lines scrollY stops wherever the last MOVE left it. Under the new lines the page keeps going. In total it travels roughly 1.25 divided by -ln(0.995), about 249 units. It falls below 0.02 after about 825 ms, when the fling clears and draw stops asking for frames.

The ends of the range need care. A fling starting at scrollY 100 on that 900-tall page would want to reach about 349, but maxScroll is 300. stepFling adds the step, then stops the fling when it is moving downward (positive) and has reached max, or moving upward and has reached 0. clampScroll then pulls scrollY back into range, so the page settles on 300. I check direction on purpose rather than just "at 0 or at max". A fling that starts at scrollY 0 and heads down could get a zero-millisecond first step and would be killed before it moved.

Content that shrinks mid-fling is covered the same way. update and viewport clamp scrollY when new data or a resize reduces maxScroll. The next stepFling then finds scrollY at the new max while moving downward and stops. I do not need to touch those methods.

Several paths must stop a running fling. select resets scrollY to 0 for the new page, and a leftover velocity from the old page would otherwise drag the new one along. So it calls stopFling next to the reset, and its comment says so. The scroll override stands for a separate input, a wheel or another scroll source. If it moved the page while a fling also pushed it, the two would fight, so it stops the fling first. Closing the hub needs nothing special. draw no longer runs, and reopening goes through show, which calls select.

A finger that lands on a moving page should catch it, not click through it. At present ACTION_DOWN scans the selected page's controls and presses the first childButton under the finger. During a fling, the control under the finger is whatever happened to be scrolling past. In the new ACTION_DOWN, stopFling reports whether a fling was running, and the answer is kept in caughtFling. When it is true, the button scan is skipped. On UP, tap also requires !caughtFling, so neither activate nor the fallback touch reaches the page. A stationary touch on a still page behaves exactly as before. caughtFling is false, the scan runs, and tap reduces to the old UP-without-drag test. The UP comment is updated to say that a tap must not have stopped a fling, and that only an UP ending a moving drag starts one.

One limit remains. The early return for y outside CONTENT_TOP to visibleBottom still comes before the switch. A DOWN on the tab strip therefore does not catch a fling through this path. If it lands on a tab, though, the activation goes through select and stops it anyway. A drag whose UP lands below the band returns false before the UP case, so it never flings. Today such an UP is ignored in the same way, so no existing behaviour changes there.

A switch detail shapes the code. Locals declared in one case are in scope for the whole switch block, and the UP case already declares tap and target. So the MOVE timestamp gets its own name, moveAt, and the delta-time local sits inside the dragging block. The UP branch calls SystemClock.elapsedRealtime directly, so nothing is reused across cases without being definitely assigned.

Callers see no new surface. The constructor, show, update and menuHasClaimableReward are untouched. PreviewActivity still constructs the hub, updates it, asks it for the badge and shows a mode exactly as now. The visible difference is purely in touch behaviour: a flick keeps the page moving, and a touch on a moving page stops it without pressing anything.

A test should drive overlayTouch with a DOWN, several MOVEs a few milliseconds apart and a prompt UP on a page taller than visibleBottom. It should then check that scrollY keeps rising across successive draw calls and ends at or below maxScroll. The same drag followed by an UP more than 80 ms after the last MOVE should leave scrollY fixed, and so should an ACTION_CANCEL. A DOWN during a fling over a page button should leave the button unpressed, and the matching UP should not activate it. Calling select, or calling scroll with any dy, during a fling should stop it. Finally, a fling started at scrollY 0 should not be cancelled on its first step.

@@ -31,6 +31,16 @@
      * strip.
      */
     private static final float CONTENT_TOP = 66f;
+    /** Fraction of fling speed kept per millisecond, so about 61% survives 100 ms. */
+    private static final float FLING_DECAY = 0.995f;
+    /** Flings slower than this, in panel units per millisecond, stop or never start. */
+    private static final float FLING_MIN = 0.02f;
+    /** Upper bound on fling speed so a flick cannot cross a long page in a few frames. */
+    private static final float FLING_MAX = 4f;
+    /** A drag released this long after its last move is treated as held still, not flung. */
+    private static final long FLING_HOLD_MS = 80L;
+    /** Longest step a fling advances in one frame, so a stalled frame does not jump far. */
+    private static final long FLING_STEP_MS = 50L;
 
     private final String[] labels;
     private final PcServiceWindow[] pages = new PcServiceWindow[VIEW_COUNT];
@@ -53,6 +63,14 @@
     private float lastY;
     private long downAt;
     private PcUi.Control pagePressed;
+    /** Scroll speed in panel units per millisecond left over from a released drag; 0 when still. */
+    private float flingVelocity;
+    private long flingAt;
+    /** Finger speed in panel units per millisecond, smoothed over the recent moves of a drag. */
+    private float dragVelocity;
+    private long lastMoveAt;
+    /** Whether the current touch went down on a moving page and only stopped it. */
+    private boolean caughtFling;
 
     PcRewardHub(PreviewActivity activity) throws IOException {
         super(activity, "UiMocNap");
@@ -126,11 +144,12 @@
     /**
      * Out-of-range numbers land on the first or last page. Details are cleared on every page, so
      * an old popup does not return when its tab is chosen again. clampScroll runs after show
-     * because the new page's content height sets the range.
+     * because the new page's content height sets the range. A fling from the old page stops.
      */
     private void select(int view) {
         selected = Math.max(0, Math.min(VIEW_COUNT - 1, view));
         scrollY = 0;
+        stopFling();
         clearPagePress();
         for (PcServiceWindow page : pages) ((PcRewardWindow) page).clearDetails();
         pages[selected].show();
@@ -212,10 +231,38 @@
     private void clampScroll() { scrollY = Math.max(0f, Math.min(scrollY, maxScroll())); }
 
     /**
+     * Advances a fling by the time since the last step, at most FLING_STEP_MS, and slows it by
+     * FLING_DECAY per millisecond. It stops on reaching the end of the range it is heading for, or
+     * once slower than FLING_MIN. Returns whether another frame is needed.
+     */
+    private boolean stepFling(long now) {
+        if (flingVelocity == 0f) return false;
+        long dt = Math.min(FLING_STEP_MS, Math.max(0L, now - flingAt));
+        flingAt = now;
+        scrollY += flingVelocity * dt;
+        flingVelocity *= (float) Math.pow(FLING_DECAY, dt);
+        float max = maxScroll();
+        if ((flingVelocity < 0f && scrollY <= 0f) || (flingVelocity > 0f && scrollY >= max)
+                || Math.abs(flingVelocity) < FLING_MIN) {
+            flingVelocity = 0f;
+        }
+        clampScroll();
+        return flingVelocity != 0f;
+    }
+
+    /** Stops any fling in progress and returns whether one was running. */
+    private boolean stopFling() {
+        boolean was = flingVelocity != 0f;
+        flingVelocity = 0f;
+        return was;
+    }
+
+    /**
      * The page draws clipped and shifted by scrollY, and the tab strip band and rule are painted
-     * after it.
+     * after it. A fling in progress advances first and asks for another frame while it moves.
      */
     @Override void draw(Canvas canvas) {
+        if (stepFling(SystemClock.elapsedRealtime())) invalidate();
         root(canvas);
         canvas.save();
         canvas.clipRect(0f, CONTENT_TOP, width, visibleBottom);
@@ -263,7 +310,7 @@
         else if (name.startsWith("RewardTab_")) select(num(name.substring(10)));
     }
 
-    @Override void scroll(float dx, float dy) { scrollY -= dy; clampScroll(); }
+    @Override void scroll(float dx, float dy) { stopFling(); scrollY -= dy; clampScroll(); }
 
     private boolean childButton(PcUi.Control c) {
         return c.kind == PcUi.Kind.BUTTON && c.shown() && c.active()
@@ -286,24 +333,41 @@
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downX = x; lastY = y; downY = y; downAt = SystemClock.elapsedRealtime(); dragging = false;
+            // A finger that lands on a moving page only stops it; it presses nothing and its UP
+            // is not a tap.
+            caughtFling = stopFling();
+            dragVelocity = 0f;
+            lastMoveAt = downAt;
             clearPagePress();
-            for (PcUi.Control c : pages[selected].controls.values()) {
-                if (childButton(c) && c.contains(x, cy)) { pagePressed = c; c.pressed = true; break; }
+            if (!caughtFling) {
+                for (PcUi.Control c : pages[selected].controls.values()) {
+                    if (childButton(c) && c.contains(x, cy)) { pagePressed = c; c.pressed = true; break; }
+                }
             }
             invalidate();
             return true;
         case MotionEvent.ACTION_MOVE:
             if (Math.hypot(x - downX, y - downY) > 7.0) dragging = true;
-            if (dragging) { clearPagePress(); scrollY -= y - lastY; clampScroll(); }
+            long moveAt = SystemClock.elapsedRealtime();
+            if (dragging) {
+                clearPagePress();
+                scrollY -= y - lastY;
+                clampScroll();
+                // Finger speed is smoothed so one uneven event does not decide the fling.
+                long dt = moveAt - lastMoveAt;
+                if (dt > 0L) dragVelocity = 0.8f * ((y - lastY) / dt) + 0.2f * dragVelocity;
+            }
+            lastMoveAt = moveAt;
             lastY = y;
             invalidate();
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // A tap is an UP without a drag. A held button activates only if the finger is still
-            // on it. With no held button, the page gets a touch that counts as long after 500 ms.
-            // A cancel does neither.
-            boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP && !dragging;
+            // A tap is an UP without a drag that did not stop a fling. A held button activates
+            // only if the finger is still on it. With no held button, the page gets a touch that
+            // counts as long after 500 ms. An UP ending a drag that moved within FLING_HOLD_MS
+            // hands its speed to the page as a fling. A cancel does none of these.
+            boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP && !dragging && !caughtFling;
             PcUi.Control target = pagePressed;
             clearPagePress();
             if (tap && target != null && target.contains(x, cy)) {
@@ -311,6 +375,14 @@
             } else if (tap && target == null) {
                 pages[selected].touch(x, cy, SystemClock.elapsedRealtime() - downAt > 500L);
             }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && dragging
+                    && SystemClock.elapsedRealtime() - lastMoveAt <= FLING_HOLD_MS) {
+                float velocity = Math.max(-FLING_MAX, Math.min(FLING_MAX, -dragVelocity));
+                if (Math.abs(velocity) >= FLING_MIN) {
+                    flingVelocity = velocity;
+                    flingAt = SystemClock.elapsedRealtime();
+                }
+            }
             invalidate();
             return true;
         default: return true;
